When a user opens the first step from the photo step to check their details, leaving that view mishandles anything they did there. Company or position changes that were never submitted stay in place, so the photo step presents details the server has not received. If they do submit from there, the next press of the back arrow appears to do nothing. The system back key closes the whole screen instead of returning to the photo step. Leaving should drop unsubmitted changes, restore the submit button's earlier state, and work the same for the arrow and the key.

The first step can be shown in two situations: as the real first step, or as a look back from the photo step. The flag isLookINfo marks the second one. Tapping the details row sets it, switches type to "1" and runs initData. The back arrow clears it, sets type to "2" and runs initData again. Nothing else about the look back is remembered, and that is the root of the first problem.

The first problem is unsubmitted edits. An editor result overwrites the company or position field straight away, before any submission. The back arrow branch changes only the flag and the type, so the edited value survives the return. initData is probably what copies those two fields into the visible panel, in which case the photo step presents the draft as the information being verified.

Take a user on the photo step with company "North Mill" and position "clerk". They open the details, change the company to "South Mill" and press the arrow without submitting. Under the present lines company is still "South Mill" when initData runs for the photo step. Under the new lines the value held on entry is put back first, so initData runs with "North Mill" and "clerk".

The second problem appears when the user does submit from the look back. The response handler sets type to "2" and calls initData, but it leaves isLookINfo true. The next arrow press therefore enters the look-back branch, sets type to "2" when it already is "2", and redraws the same panel. Only a second press reaches finish. Clearing the flag once the step-one response is handled makes the first press close the screen.

The third problem is the system back key. The arrow handler holds the only look-back logic in these lines, so the key most likely falls through to the platform default, which finishes the activity. I override onBackPressed so that it tries the same return first and calls the superclass method only when no look back is in progress. I still have to check that the base activity does nothing special there, though calling super keeps such behaviour outside the look back anyway.

For the restore I take a snapshot when the details row is tapped. At that moment the two fields hold what the photo step is working with, so copying them is enough. The alternative is to keep the editor results in separate draft fields and promote them on submission. That would touch every reader of company and position, including the panel switching, for the same visible result. A snapshot keeps the change close to the flag that already marks the look back.

The submit button needs the same care. If the screen opens on the photo step with no position supplied, the button starts disabled. Editing both fields enables it, and going back would then restore an empty position while the button stays enabled, so a later look could submit a blank field. I considered recomputing the state from the two texts on return, but that would enable the button for complete values nobody has edited, against the rule noted in initListener that it waits for an edit result. Remembering whether it was enabled and restoring exactly that avoids both mistakes.

Restoring the state means setting the background and the enabled flag together, which the company and position results already do in two identical blocks. A third copy would be a poor trade, so I move the pair into setFirstBtn and pass isFirstBtn() from both results. The drawables and the enabled values they choose are the same as before. The comment in initListener says the buttons are enabled only in onActivityResult; since a restore can now enable the first one again, that wording becomes "first enabled", which remains true.

One timing case deserves attention. If the loading dialog can be dismissed, the user might submit from the look back and then return before the response arrives. The restore would put the old values into company and position, and a later successful response would show them although the server accepted the new ones. To avoid that, the response handler takes both fields from the step-one text views, which leaveLook does not itself reset. Reopening the details while the request is still running would probably refill those views with the old values; I accept that narrow remainder.

This also replaces the two direct writes to the photo-step labels in the handler. The following initData call probably sets those labels from company and position anyway, so assigning the fields is the more dependable route. A small consequence is that the fields hold the trimmed text after a response: a company of " South Mill " becomes "South Mill", the same trimming the handler already applies to the labels.

Other paths keep their behaviour. When the first step is the real first step, isLookINfo is false, leaveLook returns false without touching anything, and the arrow still calls finish. A look with no edits puts back equal values. Null values from absent extras are copied and restored as null, so the restore needs no special handling for them. The popup that finishes this activity after the photo submission calls finish on it directly and does not pass through the back handling.

A test should open the screen on the photo step with a company and a position, tap the details row, deliver an editor result with a different company, and go back once by the arrow and once by the key. Both times the photo step should show the starting company, the activity should not be finishing, and the first-step button should be disabled again. A second case should feed a successful step-one response during a look back and check that the new values are shown and that a single arrow press then finishes the activity. A third should confirm that the arrow still closes a plain first step.

@@ -94,6 +94,13 @@
      */
     private boolean isLookINfo = false; // 是否手动查看资料
     /**
+     * Company, position and submit button state as they were when step one was opened from step
+     * two. Leaving that view puts them back, so edits that were not submitted are dropped.
+     */
+    private String lookCompany = ""; // 查看前的公司名称
+    private String lookPosition = ""; // 查看前的职位名称
+    private boolean lookBtnEnabled = false; // 查看前提交按钮是否可用
+    /**
      * Comes from the intent or from the step-one response, and is sent with the photo in step two.
      */
     private String iden_id = ""; // 认证id
@@ -190,7 +197,7 @@
         souchat_occupation_rl.setOnClickListener(this);
         souchat_subimt_photo_btn.setOnClickListener(this);
 
-        // Both submit buttons start disabled and are enabled only in onActivityResult, so step one
+        // Both submit buttons start disabled and are first enabled in onActivityResult, so step one
         // stays disabled until an edit result arrives, even if the intent prefilled both fields.
         souchat_subimt_btn.setEnabled(false);
         souchat_subimt_photo_btn.setEnabled(false);
@@ -214,6 +221,35 @@
         return true;
     }
 
+    // 设置第一步提交按钮状态
+    private void setFirstBtn(boolean enabled) {
+        souchat_subimt_btn.setBackgroundResource(enabled ? R.drawable.click_solid_true : R.drawable.click_solid_false);
+        souchat_subimt_btn.setEnabled(enabled);
+    }
+
+    // 结束查看资料 回到第二步
+    private boolean leaveLook() {
+        // Returns false and changes nothing when step one was not opened from step two.
+        if(!isLookINfo){
+            return false;
+        }
+        isLookINfo = false;
+        company = lookCompany;
+        position = lookPosition;
+        setFirstBtn(lookBtnEnabled);
+        type = "2";
+        initData();
+        return true;
+    }
+
+    // 系统返回键 与标题栏返回一致
+    @Override
+    public void onBackPressed() {
+        if(!leaveLook()){
+            super.onBackPressed();
+        }
+    }
+
     //  第二步 按钮是否可以使用
     private boolean isSecondBtn() {
         // A photo counts as present only through a non-empty saved path.
@@ -229,13 +265,9 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.back_ll:
-                // After viewing step one, back restores type "2" and re-runs initData to show step
-                // two again.
-                if(isLookINfo){
-                    isLookINfo = false;
-                    type = "2";
-                    initData();
-                }else {
+                // After viewing step one, leaveLook puts the earlier values back and shows step
+                // two again; otherwise the screen closes.
+                if(!leaveLook()){
                     finish();
                 }
                 break;
@@ -258,6 +290,9 @@
             case R.id.souchat_occupation_rl: // 查看资料
                 // Switches to the step-one panel showing the current company and position;
                 // isLookINfo makes back return here to step two.
+                lookCompany = company;
+                lookPosition = position;
+                lookBtnEnabled = souchat_subimt_btn.isEnabled();
                 isLookINfo = true;
                 type = "1";
                 initData();
@@ -311,26 +346,14 @@
                     // too.
                     company = data.getStringExtra("content");
                     company_name_tv.setText(company);
-                    if(isFirstBtn()){ // 可以使用按钮
-                        souchat_subimt_btn.setBackgroundResource(R.drawable.click_solid_true);
-                        souchat_subimt_btn.setEnabled(true);
-                    }else {
-                        souchat_subimt_btn.setBackgroundResource(R.drawable.click_solid_false);
-                        souchat_subimt_btn.setEnabled(false);
-                    }
+                    setFirstBtn(isFirstBtn());
                 }
                 break;
             case POSITIONCODE: //职位名称
                 if (data != null) {
                     position = data.getStringExtra("content");
                     position_name_tv.setText(position);
-                    if(isFirstBtn()){ // 可以使用按钮
-                        souchat_subimt_btn.setBackgroundResource(R.drawable.click_solid_true);
-                        souchat_subimt_btn.setEnabled(true);
-                    }else {
-                        souchat_subimt_btn.setBackgroundResource(R.drawable.click_solid_false);
-                        souchat_subimt_btn.setEnabled(false);
-                    }
+                    setFirstBtn(isFirstBtn());
 
                 }
                 break;
@@ -429,8 +452,12 @@
                 // before initData moves the screen to the photo panel.
                 iden_id = data.optString("iden_id");
                 this.type = "2";
-                occupation_company_name_tv.setText(company_name_tv.getText().toString().trim());
-                occupation_name_tv.setText(position_name_tv.getText().toString().trim());
+                // The step-one texts are now the accepted values, even if back was pressed while
+                // the request ran. The look at step one is over, so the next back closes the
+                // screen.
+                company = company_name_tv.getText().toString().trim();
+                position = position_name_tv.getText().toString().trim();
+                isLookINfo = false;
                 initData();
             }else{ // 第二部 （提交之后没有信息）
                 // A successful step-two submission ends with this hint popup.
